The call tests read Robolectric's started-activity, started-service and stopped-service queues in four helpers. Each one repeats the same loop that pulls intents until the queue returns null. A change to how draining works has to be made four times, and the copies could drift apart. The four helpers should keep their current results and their drain-everything behaviour, with the draining written once.

Four helpers near the end of the test empty a Robolectric queue. startedService, stoppedServices, startedServices and open each loop while the next intent is not null, calling shadowOf(app) again on every step. What differs is small. stoppedServices and startedServices collect component class names. startedService keeps the last intent whose class matches the requested type and asserts that one was found. open keeps the last intent whose component is CallActivity and skips intents without a component. The header comment says the order of these reads matters because each one empties its queue, so it is important that every helper drains completely. Right now that holds only because four separate for-headers happen to be written the same way.

I plan to add one static drain helper that takes a Supplier of Intent. It pulls until it gets null and returns the intents in queue order. A second small helper, classNames, maps a list of intents to their component class names. stoppedServices and startedServices then reduce to classNames over drain of the matching queue. startedService and open keep their own filters but loop over the drained list. I am not merging startedService and open into one "last matching intent" helper. open's null-component guard and startedService's assertion message differ, and folding them together would either change which intents are tolerated or hide the open-specific skip inside a shared predicate. The Supplier is passed as a method reference such as shadowOf(app)::getNextStartedService. That evaluates shadowOf(app) once instead of on every step, but it is the same shadow object, so nothing observable changes. The only other change is a new import of java.util.function.Supplier.

The order of processing shifts a little. The old loops checked each intent as it came off the queue. The new ones drain the whole queue first and then look through the list. Results stay the same, because every loop ran to null anyway and kept the last match. The queue is still empty afterwards, so later reads still see only newer starts and stops. An intent with no component still throws in startedService and the name helpers, just as it did. In open it is still skipped. The empty-queue cases still give an empty list and a failing assertNotNull with the same messages.

Two examples. After the earpiece tap in the speaker test, the started-service queue holds one ProximityService intent. Before and after the change, startedServices returns a list with only that class name, so the exact-list assertion still holds. In the conference test, when the queue holds a ProximityService start followed by a RingtoneService start, startedService(RingtoneService.class) still returns the RingtoneService intent and leaves the queue empty.

No test case needs to change. The existing assertions on startedServices, stoppedServices, startedService and open already cover each draining path, so they are what pins the refactor down.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The in-call service and screen, driven by the Telecom stand-in as the phone would drive them.
@@ -612,7 +613,7 @@
      */
     private Intent startedService(Class<?> type) {
         Intent found = null;
-        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+        for (Intent i : drain(shadowOf(app)::getNextStartedService)) {
             if (i.getComponent().getClassName().equals(type.getName())) found = i;
         }
         assertNotNull(type.getSimpleName() + " not started", found);
@@ -624,8 +625,24 @@
      * previous call.
      */
     private List<String> stoppedServices() {
+        return classNames(drain(shadowOf(app)::getNextStoppedService));
+    }
+
+    /**
+     * Takes intents from one of Robolectric's queues until it returns null, in queue order, so
+     * the next read of that queue sees only newer intents.
+     */
+    private static List<Intent> drain(Supplier<Intent> next) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent i = next.get(); i != null; i = next.get()) {
+            intents.add(i);
+        }
+        return intents;
+    }
+
+    private static List<String> classNames(List<Intent> intents) {
         List<String> names = new ArrayList<>();
-        for (Intent i = shadowOf(app).getNextStoppedService(); i != null; i = shadowOf(app).getNextStoppedService()) {
+        for (Intent i : intents) {
             names.add(i.getComponent().getClassName());
         }
         return names;
@@ -642,11 +659,7 @@
     }
 
     private List<String> startedServices() {
-        List<String> names = new ArrayList<>();
-        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
-            names.add(i.getComponent().getClassName());
-        }
-        return names;
+        return classNames(drain(shadowOf(app)::getNextStartedService));
     }
 
     /**
@@ -656,7 +669,7 @@
         // Keeps the last started CallActivity intent and drains the rest; intents without a
         // component are skipped.
         Intent intent = null;
-        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+        for (Intent i : drain(shadowOf(app)::getNextStartedActivity)) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(CallActivity.class.getName())) intent = i;
         }
         assertNotNull("No call screen opened", intent);
